With monthly log tables, the agent only prepares the previous, current and next month. Messages reserved further ahead land in months with no log table or statement, and each one then takes the slower one-off path. The look-ahead should be configurable, defaulting to today's single month.

When logs are split by month, rebuildQuerysForLog closes the statement for two months back and then loops three times, registering insert statements for C-1, C and C+1. createLogTable mirrors this: it starts at the previous month and loops three times to create those three tables. insertDataIntoLog picks the statement from the first six characters of REQDATE. For any month outside the window it falls back to insertDataIntoLogWhenHasNoPsmt. That path checks or creates the table, parses and prepares the query, runs it and closes it, all for a single row. Sites that accept reservations several months ahead therefore pay that cost for every such message. The hard-coded 3 is the whole cause.

I want a setting, log.months.ahead, that gives the number of months after the current one to prepare. A small helper, getLogMonthsAhead, reads it and returns 1 when it is missing, unparsable or not positive, so existing installs behave exactly as now. Both loops then run getLogMonthsAhead() + 2 times from the same starting month. I considered widening the past side too. The close step only ever drops C-2, though, so changing the past would need a different cleanup. The future side fits the existing sliding logic without touching it: each month the window still moves by one and the C-2 close still stops growth. I read the setting through YConf each time rather than caching it in a field.

With the default, a June 2024 run still closes 202404, registers 202405 to 202407 and creates the same three tables. With log.months.ahead=3 it registers 202405 through 202409 and createLogTable creates msg_log_202405 through msg_log_202409, so September reservations use a prepared statement. A bad value such as "abc" logs a warning and behaves like 1. If the value is lowered later, statements further ahead simply stay open until clearAllPreparedStatements runs, which is harmless.

The class header and the comments in both methods describe a fixed three-month window and must say the upcoming count now comes from the setting. A test should pin down the default of three statements and tables, and that an ahead value of 3 yields five of each starting from the previous month.

@@ -6,7 +6,8 @@
  * failures. makePreparedStatements must run before the per-query methods, because it fills
  * placeholders such as #TNAME# in the templates from M.mHtQuerys and stores the results in the
  * inherited mHtQuerys. Log-insert queries are skipped there and built by rebuildQuerysForLog,
- * which keeps one statement per month for a three-month window when logs are split by month.
+ * which keeps one statement per month for the previous, current and upcoming months when logs
+ * are split by month; how many upcoming months is read from log.months.ahead.
  */
 package priralio.mms.db;
 
@@ -250,9 +251,9 @@
 	 * @return
 	 */
 	public boolean rebuildQuerysForLog(String thread_name) {
-		// For the current month C it closes the statement for C-2 and registers C-1, C and C+1, so
-		// calling it once a month keeps three statements open. Without month splitting it
-		// registers one statement for the single log table.
+		// For the current month C it closes the statement for C-2 and registers C-1 through C+N,
+		// where N comes from getLogMonthsAhead, so calling it once a month keeps N+2 statements
+		// open. Without month splitting it registers one statement for the single log table.
 		Calendar cal = Calendar.getInstance();
 		
 		String query_id = null;
@@ -270,7 +271,9 @@
 			// each month.
 			closePreparedStatement(query_id);
 			
-			for (int i = 0 ; i < 3 ; i++) {
+			int n_months = getLogMonthsAhead() + 2;
+			
+			for (int i = 0 ; i < n_months ; i++) {
 				cal.add(Calendar.MONTH, 1);
 				yyyyMM = Timex.toFormat(cal.getTimeInMillis(), "yyyyMM");
 				query_id = "insert_into_msg_log_" + yyyyMM;
@@ -773,6 +776,27 @@
 	}
 	
 	/**
+	 * Months after the current one whose log tables and insert statements are prepared ahead,
+	 * read from log.months.ahead; a missing, unparsable or non-positive value gives 1.
+	 */
+	int getLogMonthsAhead() {
+		String months_ahead = YConf.get("log.months.ahead");
+		
+		if (months_ahead != null) {
+			try {
+				int n = Integer.parseInt(months_ahead.trim());
+				if (n > 0) {
+					return n;
+				}
+			} catch (NumberFormatException e) {
+				M.mLogger.warn("invalid log.months.ahead=[{}]", months_ahead);
+			}
+		}
+		
+		return 1;
+	}
+	
+	/**
 	 * create_log_table
 	 * @return
 	 */
@@ -811,7 +835,8 @@
 	 * @return
 	 */
 	public int createLogTable() {
-		// With monthly logs it creates the previous, current and next month's tables. Only the
+		// With monthly logs it creates the previous and current month's tables and as many
+		// upcoming months as getLogMonthsAhead gives. Only the
 		// last month's result is returned, so a failure for an earlier month does not show in the
 		// return value.
 		int n_res = 0;
@@ -821,14 +846,16 @@
 		
 		query_id = getQueryIDForCreatingLogTable();
 		
-		// for prev, next(current+1) month
+		// for prev, current and upcoming months
 		if (mIsDivideLogTable) {
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.MONTH, -1);
 			
 			String yyyyMM = null;
 			
-			for (int i = 0; i < 3; i++) {
+			int n_months = getLogMonthsAhead() + 2;
+			
+			for (int i = 0; i < n_months; i++) {
 				yyyyMM = Timex.toFormat(cal.getTimeInMillis(), "yyyyMM");
 				
 				n_res = createTable(getLogTableName(yyyyMM), query_id, "create_log_table_indexes");
